Each request to this updater records exactly one downloaded item, so every item costs a full read, rewrite and broadcast of the cache file. When several downloads for the same cache file finish together, as after a batch fetch, the file is rewritten once per item and listeners get a burst of SAVED broadcasts. The SET_DOWNLOADED request should also accept a list of keys with matching paths, record them all and save the file once. It should then send a single SAVED or ERROR broadcast for the batch. Single-item requests must behave exactly as they do today.

Today the SET_DOWNLOADED handler reads one KEY and one PATH extra. It fetches the map for the named cache file from AudioCacheService, or else from disk, or else starts an empty one. It marks that single key cached with its path and DOWNLOADED status, writes the whole map back with AudioCacheSaver.writeMap, and broadcasts SAVED or ERROR. The map is loaded and written as a whole, so the cost of one call does not depend on how many items change. Recording ten downloads means ten full writes and ten broadcasts. AudioCacheService starts this service with an explicit intent, and that path must keep working unchanged.

The code itself offers the obvious alternative: callers could keep sending one intent per item. IntentService runs them one after another, so they are at least consistent. Still, each one repeats the load-or-read step and the write, and each one starts its own SAVED broadcast. A receiver that refreshes a list on every SAVED would redraw once per item. A separate action just for batches is another option, but it would duplicate the whole handler for what is only a different number of keys. I prefer optional array extras on the existing action. KEYS and PATHS are read with getStringArrayExtra. When KEYS is absent, the handler builds one-element arrays from KEY and PATH, so both forms run through the same loop.

Validation moves into a small static helper that works on these arrays. The batch must name at least one key. PATHS must be present and have the same length as KEYS. Every key must be non-null and non-empty. Paths may contain nulls, because today a missing PATH extra is accepted and passed straight to setFilePath; being stricter only for batches would be inconsistent. For a single request the helper checks exactly what the old condition checked, key != null && key.length() > 0, because the key array has length one and the path array always matches it. The filename check stays inline as before.

The update step becomes a loop over the keys. Each item still gets setCached, then setFilePath, then setStatus in that order. The existing comment about the status being set last therefore still holds, now per item. The map is written once, after the loop, so a batch touches the file exactly once.

Partial failure needs some thought. If setCached or setFilePath throws IllegalArgumentException partway through a batch on an in-memory map, the earlier items are already changed in memory but nothing is written, and ERROR is sent. That is the same kind of inconsistency a single item can hit today, where setCached succeeds and setFilePath then throws. So the batch adds no new failure mode; it only widens the existing one. Rolling back would need a copy of the map, and the class has no such operation that I can rely on, so I leave it as is and report ERROR for the whole batch.

The broadcast is the part receivers notice. KEY is still put on every broadcast exactly as before, so single-item receivers see no difference. For a batch request, KEYS is echoed on both SAVED and ERROR, mirroring how the single key is echoed even on ERROR. On SAVED, PATHS is added next to PATH, matching how PATH appears only on success today. The autoplay extras stay untouched; they describe what to play after saving and do not depend on how many items were recorded.

Take a single request with KEY "a" and PATH "/x/a.mp3". Under the present lines, "a" is marked cached with "/x/a.mp3" and DOWNLOADED, the map is written, and SAVED carries KEY "a" and PATH "/x/a.mp3". Under the new lines, keys is {"a"} and paths is {"/x/a.mp3"}, validation passes, the loop runs once, and the broadcast is identical because batchKeys is null and neither KEYS nor PATHS is added.

Now take a batch with no KEY, KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Under the present lines, key is null, so the guard fails, nothing is written, and ERROR goes out with a null KEY. Under the new lines both items are marked DOWNLOADED with their paths and the map is written once. One SAVED broadcast carries KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}, while KEY and PATH are null because they were not given. If PATHS had only one element, or KEYS contained an empty string, validation would fail and the result would be ERROR carrying KEYS, with nothing written.

If a caller sends both KEY and KEYS, the batch wins for the update. KEY is still echoed as given, since the broadcast copies it unconditionally. I keep that rather than invent a merge rule, and the comments on the fields say that KEYS takes precedence.

The file-level description and the class comment both talk about one download, so they need rewording to cover batches and the single write. The comment claiming that the filename and the item key are required also becomes incomplete, and I rewrite it to describe the batch rule.

Tests should pin down four things. A single-key request still writes and broadcasts exactly as before, with no KEYS or PATHS on the result. A two-item batch updates both entries through one writeMap call and produces one SAVED broadcast with both arrays. A mismatched PATHS length, a missing PATHS, an empty KEYS array, or an empty key inside KEYS all produce ERROR and leave the file untouched. A batch against a filename that AudioCacheService currently holds updates the in-memory map for every key.

@@ -1,8 +1,9 @@
 /*
- * Records one finished download in a cache file. It uses the in-memory map from AudioCacheService
- * when one exists, otherwise the file on disk, otherwise a new empty map. The item is marked
- * cached with its path and DOWNLOADED status, and the whole map is saved back to the file. A local
- * broadcast then reports SAVED or ERROR, and a successful one carries the autoplay details along.
+ * Records one or more finished downloads in a cache file. It uses the in-memory map from
+ * AudioCacheService when one exists, otherwise the file on disk, otherwise a new empty map. Each
+ * item is marked cached with its path and DOWNLOADED status, and the whole map is saved back to the
+ * file once. A local broadcast then reports SAVED or ERROR, and a successful one carries the
+ * autoplay details along.
  */
 package com.drarovik.melim;
 
@@ -18,7 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-// Records a finished download in a cache file other than the service's current one
+// Records finished downloads, one or a batch, in a cache file other than the service's current one
 public class AudioCacheUpdater extends IntentService {
 
     public AudioCacheUpdater() {
@@ -43,10 +44,16 @@
         final String filename = intent.getStringExtra("com.drarovik.melim.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.drarovik.melim.extra.KEY");
         final String path = intent.getStringExtra("com.drarovik.melim.extra.PATH");
+        // A batch names several items at once and takes precedence; without it the single key and
+        // path are treated as a batch of one.
+        final String[] batchKeys = intent.getStringArrayExtra("com.drarovik.melim.extra.KEYS");
+        final String[] batchPaths = intent.getStringArrayExtra("com.drarovik.melim.extra.PATHS");
+        final String[] keys = batchKeys != null ? batchKeys : new String[] { key };
+        final String[] paths = batchKeys != null ? batchPaths : new String[] { path };
         boolean saved = false;
-        // Both the cache filename and the item key are required; otherwise nothing is written and
-        // ERROR is sent.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        // The cache filename and a valid set of item keys are required; otherwise nothing is
+        // written and ERROR is sent.
+        if (filename != null && filename.length() > 0 && isValidBatch(keys, paths)) {
             try {
                 // When the service holds this file's map, that map is updated in place, so memory
                 // and disk stay in step.
@@ -60,11 +67,13 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // The status is set last, so a status listener on an in-memory map sees the item
-                // already marked cached with its path.
-                map.setCached(key, true);
-                map.setFilePath(key, path);
-                map.setStatus(key, CacheStatus.DOWNLOADED);
+                // For each item the status is set last, so a status listener on an in-memory map
+                // sees the item already marked cached with its path. The map is written only once.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setCached(keys[i], true);
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setStatus(keys[i], CacheStatus.DOWNLOADED);
+                }
                 AudioCacheSaver.writeMap(this, filename, map);
                 saved = true;
             }
@@ -75,11 +84,18 @@
         // The action is set below, once the outcome is known.
         final Intent bi = new Intent();
         bi.addCategory(Intent.CATEGORY_DEFAULT);
-        // The key is sent even on ERROR; the path and autoplay extras are added only on success.
+        // The key, and the batch keys when given, are sent even on ERROR; the paths and autoplay
+        // extras are added only on success.
         bi.putExtra("com.drarovik.melim.extra.KEY", key);
+        if (batchKeys != null) {
+            bi.putExtra("com.drarovik.melim.extra.KEYS", batchKeys);
+        }
         if (saved) {
             bi.setAction("com.drarovik.melim.AudioCacheUpdater.broadcast.SAVED");
             bi.putExtra("com.drarovik.melim.extra.PATH", path);
+            if (batchKeys != null) {
+                bi.putExtra("com.drarovik.melim.extra.PATHS", batchPaths);
+            }
             bi.putExtra("com.drarovik.melim.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.drarovik.melim.extra.AUTOPLAY", false));
             final Parcelable autoplayIntent =
@@ -94,6 +110,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(bi);
     }
 
+    // A batch is valid when it names at least one item, has one path slot per key and every key is
+    // non-empty. A path may be null, as a single PATH extra may be.
+    private static boolean isValidBatch(final String[] keys, final String[] paths) {
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            return false;
+        }
+        for (final String k : keys) {
+            if (k == null || k.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
